When a fragment asks for one permission while the system's question about another is still on screen, the second request can simply vanish. The system turns it away with an empty answer, and none of the fragment's handlers runs, neither granted nor refused. The feature that needed it never hears back.

A fragment should be able to ask for several permissions in a row and have each question put to the user in turn, in the order asked, including when the screen is recreated in between. Requests already satisfied should still be answered at once, and existing callers must keep working unchanged.

Today a request that cannot be answered on the spot ends in one line: helper.requestPermissions with the missing permissions and the code. Nothing there knows whether the helper has asked something else a moment earlier. The helper itself keeps no state at all; it is a single callback that forwards whatever comes back to onResult with its parent fragment. So two requests in quick succession both go straight to the system.

The system does not handle that kindly. On recent Android versions an activity may have only one permission question open, and a second one is cancelled immediately with empty arrays. onResult returns as soon as permissions.length is 0, so the cancelled request reaches no handler. That early return is reasonable on its own, because an empty answer is neither a grant nor a refusal. The fault is that we send a question at a moment when it cannot be asked.

Take a fragment that holds neither camera nor storage and asks for both. With the present lines, CODE_CAMERA, which is 4, goes out and its dialog opens. CODE_STORAGE, which is 3, goes out right behind it and comes back with an empty array. The camera handlers run once the user decides; the storage handlers never do. BaseWebFragment and AccountProfileHeadSelector both ask for camera and for storage, though probably at different moments, so the combination is within reach of real screens.

The remedy I want is a queue in the helper. It remembers the code of the open question in asking, with 0 meaning none, and keeps the rest in waiting, oldest first. In the example, code 4 is taken from the queue and asking becomes 4; code 3 then stays in waiting. When the camera answer arrives, asking returns to 0, the camera handlers run, and askNext takes code 3 and opens the storage question. Both get a real answer.

The helper is the right owner because it already is the one object per fragment that talks to the system and hears back. It is found again by its tag, so repeated requests meet the same queue. A static queue in the utility class would have to hold on to fragments and untangle their lifecycles. Calling the refusal handlers on an empty answer would be simpler still, but it would tell the fragment that the user said no when the user was never asked.

Queueing a request means being able to describe it later. At present every public method spells out its permissions in the call to request, so a queued entry would have to carry a code and an array. Each code always stands for the same permissions, so I move that knowledge into permissionsOf and let the code alone identify a request. The queue becomes a plain list of integers, which a Bundle stores directly. An unknown code throws, because an empty array would pass as already granted.

The computation of what is still missing is now needed twice, once when the request arrives and again when its turn comes, so it becomes missingOf. The location rule moves with it: if fine location is missing but coarse is held, one of two permissions is missing, the list is cleared, and the request counts as granted, just as the present condition decides. If both are missing, both go to the system in the same order as now.

The second check matters because things can change while a request waits. An earlier answer, or a visit to the system settings, may have supplied the permission by then. In that case askNext calls the OrderLevel handlers with the full array, as the direct path does, and moves on to the next entry without opening a question. The direct path itself keeps its place ahead of the queue, so a permission already held is still answered immediately even while some other dialog is up.

Asking twice for the same thing needs a rule. If the code is already open or already waiting, ask does nothing, and the one answer serves both calls. This agrees with the outcome of the cancelled duplicate today, where the handlers hear only about the first question. Without the rule, a fragment that asks each time it comes to the foreground could pile up the same question and, after a refusal, put it to the user again straight away.

Handlers are free to do awkward things, so the order inside the callback is deliberate. I clear asking before onResult, since a handler may itself ask for another permission, and that request must not believe the old question is still open. Whichever call reaches askNext first opens the next question, and the later one finds asking set and does nothing. A handler may also close the screen, so the loop tests isAdded on every pass and stops instead of asking from a detached helper.

The cancellation may be delivered from inside requestPermissions itself. For that reason asking is set before the call, so a synchronous empty answer resets it properly and the loop carries on. This can still happen when a different fragment in the same activity has a question open, because each fragment has its own helper. Such a request ends without a handler, as it does now. Coordinating across fragments would need an owner at activity level, and I leave that outside this change.

Recreation is the other way to lose a queue. A rotation with the dialog up replaces the helper, so I save both asking and waiting and restore them in onCreate. Restoring asking matters as much as the list: the recreated fragment may well ask again while the old dialog is showing, and a helper that thinks itself idle would send a question straight into a cancellation. This relies on the platform delivering the pending answer to the recreated helper. If it never came, later questions would stay queued, so that path deserves a check on a device.

onCreate also ends with askNext. Normally that does nothing, since a new helper has an empty queue and a restored one has a question open. It covers a fragment that asks so early that its helper is not attached yet: the code then sits in waiting and goes out as soon as the helper is created. The public request methods keep their names and parameters, so every caller compiles and calls as before. What a caller can notice is that a second question now appears after the first.

Tests should pin down the sequence first: camera then storage, both missing, produces one system question, then the second only after the first is answered, each reaching the handlers for its own code. I would add a duplicate request yielding one question, an empty answer that calls no handler yet still releases the next request, a permission gained while waiting that yields the granted handler with no dialog, and location with just one of its two permissions held. A final case saves and restores the helper with one code open and another waiting.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,8 @@
  * to the fragment's methods annotated with that code: {@link OrderLevel} when granted,
  * {@link PriorityLevel} when refused, and {@link GroupLevel} (or else {@link PriorityLevel}) when
  * refused for good ("don't ask again"). The methods take the permissions as String varargs.
+ * A fragment may ask for several kinds in a row: the user is asked about one after the other, in
+ * the order of the requests.
  */
 public class PermissionUtils {
 
@@ -67,26 +70,25 @@
     }
 
     public static void requestPhonePermission(Fragment fragment) {
-        request(fragment, CODE_PHONE, Manifest.permission.READ_PHONE_STATE);
+        request(fragment, CODE_PHONE);
     }
 
     public static void requestLocationPermission(Fragment fragment) {
         // Both location permissions are asked for together, and onResult counts the request as
         // granted when either one is.
-        request(fragment, CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        request(fragment, CODE_LOCATION);
     }
 
     public static void requestStoragePermission(Fragment fragment) {
-        request(fragment, CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(fragment, CODE_STORAGE);
     }
 
     public static void requestCameraPermission(Fragment fragment) {
-        request(fragment, CODE_CAMERA, Manifest.permission.CAMERA);
+        request(fragment, CODE_CAMERA);
     }
 
     public static void requestRecordPermission(Fragment fragment) {
-        request(fragment, CODE_RECORD, Manifest.permission.RECORD_AUDIO);
+        request(fragment, CODE_RECORD);
     }
 
     /**
@@ -103,12 +105,32 @@
                 .setCallbackTag(tag).setTarget(target, 0).show(activity);
     }
 
-    private static void request(Fragment fragment, int code, String... permissions) {
-        // getChildFragmentManager needs the fragment to be added, so a null or detached fragment
-        // gets no answer at all, not even a refusal.
-        if (fragment == null || !fragment.isAdded()) {
-            return;
-        }
+    /**
+     * The permissions that a request code asks for.
+     */
+    private static String[] permissionsOf(int code) {
+        switch (code) {
+            case CODE_PHONE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case CODE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION};
+            case CODE_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case CODE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case CODE_RECORD:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            default:
+                throw new IllegalArgumentException("unknown permission code " + code);
+        }
+    }
+
+    /**
+     * The permissions still to be asked for; empty when the request already counts as granted.
+     */
+    private static List<String> missingOf(int code) {
+        String[] permissions = permissionsOf(code);
         // Only the permissions not yet held go to the system.
         List<String> missing = new ArrayList<String>();
         for (String p : permissions) {
@@ -117,10 +139,22 @@
             }
         }
         // the location request is granted by either of its permissions
-        if (missing.isEmpty() || (code == CODE_LOCATION && missing.size() < permissions.length)) {
+        if (code == CODE_LOCATION && missing.size() < permissions.length) {
+            missing.clear();
+        }
+        return missing;
+    }
+
+    private static void request(Fragment fragment, int code) {
+        // getChildFragmentManager needs the fragment to be added, so a null or detached fragment
+        // gets no answer at all, not even a refusal.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        if (missingOf(code).isEmpty()) {
             // Handlers receive the full requested array here, not just the permissions that were
             // missing.
-            invoke(fragment, code, OrderLevel.class, permissions);
+            invoke(fragment, code, OrderLevel.class, permissionsOf(code));
             return;
         }
         // The helper is made a child of the fragment so that its getParentFragment leads back to
@@ -134,12 +168,13 @@
             // has been saved.
             fm.beginTransaction().add(helper, REQUEST_TAG).commitNowAllowingStateLoss();
         }
-        // The code passed here comes back as requestCode in the helper's result.
-        helper.requestPermissions(missing.toArray(new String[missing.size()]), code);
+        // The helper asks at once, or later when another of its questions is still open.
+        helper.ask(code);
     }
 
     static void onResult(Fragment fragment, int code, String[] permissions, int[] results) {
-        // An empty permissions array ends without calling any handler.
+        // An empty permissions array means that the system cancelled the question. It ends without
+        // calling any handler, and the helper goes on to the next request.
         if (fragment == null || permissions == null || permissions.length == 0) {
             return;
         }
@@ -213,8 +248,61 @@
 
     /**
      * Asks for the permissions on behalf of its parent fragment and hands the answer back to it.
+     * Only one question can be open at a time, so later requests wait here for their turn.
      */
     public static class RequestFragment extends Fragment {
+
+        private static final String STATE_ASKING = "asking";
+        private static final String STATE_WAITING = "waiting";
+
+        // The code of the open question, 0 when there is none.
+        private int asking;
+        // The codes still to be asked for, oldest first.
+        private ArrayList<Integer> waiting = new ArrayList<Integer>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // An open question outlives the activity; its answer comes to the recreated helper.
+            if (savedInstanceState != null) {
+                asking = savedInstanceState.getInt(STATE_ASKING);
+                waiting = savedInstanceState.getIntegerArrayList(STATE_WAITING);
+            }
+            // Sends what was asked for before the helper was attached.
+            askNext();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_ASKING, asking);
+            outState.putIntegerArrayList(STATE_WAITING, waiting);
+        }
+
+        void ask(int code) {
+            // One answer is enough for a request that is already open or waiting.
+            if (asking != code && !waiting.contains(code)) {
+                waiting.add(code);
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            // A handler may have closed the fragment, so isAdded is checked on every pass.
+            while (isAdded() && asking == 0 && !waiting.isEmpty()) {
+                int code = waiting.remove(0);
+                List<String> missing = missingOf(code);
+                if (missing.isEmpty()) {
+                    // granted while it was waiting
+                    invoke(getParentFragment(), code, OrderLevel.class, permissionsOf(code));
+                } else {
+                    // Set first, because a cancelled question may be answered within the call.
+                    asking = code;
+                    // The code passed here comes back as requestCode in the result.
+                    requestPermissions(missing.toArray(new String[missing.size()]), code);
+                }
+            }
+        }
 
         /**
          * getParentFragment is the fragment that asked, because request always adds the helper to
@@ -222,7 +310,10 @@
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // Cleared before the handlers run, since they may ask for another permission.
+            asking = 0;
             onResult(getParentFragment(), requestCode, permissions, grantResults);
+            askNext();
         }
     }
 }
